The supported-apps tests cover opening an app's details and starting the app from them, but nothing checks the dialog's cancel button. A regression that launches the app, or leaves the dialog open, when the user cancels would go unnoticed. Cover the cancel path.

The first test opens the details for "Night Reader", checks the message, presses the positive button and asserts that the started intent targets org.example.night. It checks the negative button only by its text, which must equal the cancel string. The second test covers a positive click after the launcher activity is removed. So the negative button's behaviour is never exercised. The text check would still pass if cancel were wired to the start step, or if it kept the dialog on screen.

I want a separate test rather than a click on the negative button at the end of the first test. By then the positive click has already run and has most likely dismissed the dialog, so a later cancel would prove nothing. A fresh scenario installs one launchable package, "Stay" with the AppTheme style, and opens its card through the existing openSheet and card helpers. It first asserts that the dialog is showing, so the later check that it is closed means something. It then clicks BUTTON_NEGATIVE, idles the main looper and asserts two things: the dialog is no longer showing, and shadowOf(activity).getNextStartedActivity() returns null.

The null check is sound only if setting up MainActivity and opening the sheet start no activity of their own. The second test already depends on that, since it asserts null after a positive click that launches nothing. I leave out any claim about the sheet reopening after cancel, because that behaviour lives in MainActivity and probably is not fixed by the current tests. The class comment lists what the file checks, so it has to mention cancelling too.

As an example, under the present tests a negative listener that called the start step for "Stay" would pass every assertion, because only the button's text is checked. With the new test, getNextStartedActivity would return an intent for org.example.stay and the assertNull would fail. A cancel that left the dialog open would fail assertFalse(details.isShowing()).

@@ -1,7 +1,7 @@
 /*
  * Installs fake packages through Robolectric's ShadowPackageManager and opens the supported-apps
  * sheet by calling MainActivity.afterAdClosed directly. It then checks the cards, the details
- * dialog each card opens, starting the app from that dialog, and how InstalledApp decides whether
+ * dialog each card opens, starting the app from that dialog or cancelling it, and how InstalledApp decides whether
  * an app has a dark theme. install gives every package version "2.1", code 21 and the same update
  * time, so the details text can be predicted.
  */
@@ -112,6 +112,22 @@
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheDetailsClosesThemWithoutStartingTheApp() {
+        install("org.example.stay", "Stay", true, R.style.AppTheme);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        card(openSheet(activity), "Stay").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(details.isShowing());
+
+        // The negative button is expected to only close the dialog, leaving the package unlaunched.
+        details.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(details.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
